The log output from delete, rename and create-folder is not enough to explain a failure. Delete logs a raw hex code and "this is 0x0". Rename never logs the native result at all. Create logs the code but not which folder it was for. When the native call returns a code that has no specific message, the user sees only a generic "failed" text and nothing records the code. Each operation should log:

- what it was asked to do;
- the native result, in a form that shows an unexpected sign or width;
- how long the call took;
- which user message was chosen.

What the Handler receives must stay exactly as it is today.

Each of the three operations starts a worker thread, makes one native call through netstorage, and sends a Message to the caller's Handler. The logging around those calls has grown piecemeal. deleteFile logs "this is ok == " plus the path before the thread starts. After the call it logs the result with Long.toHexString, and on success it logs "this is 0x0". renameFile logs jniPath, strName and isDir under a separate "JavaLog" tag before the call, then only "this is 0x0" on success. It never logs the result code. createFile logs "createFile = " plus the hex code, but not the parent path or folder name.

The main gap is on failure. In renameFile and createFile the else branches turn two specific codes, "80000013" and "80000004", into Chinese messages. Every other code gets "重命名失败" or "新建失败". In that fallback nothing records the code. For rename, the code is not logged anywhere, so a rename failure leaves no trace beyond the text the Handler shows. For delete, a failure is logged only as a bare hex number under a misleading tag, with no line saying the delete failed.

A subtler issue is the hex comparison. The failure branches compare Long.toHexString(resultCode) against "80000013". That only matches if the native layer returns the code as a positive long, 2147483667. If it ever hands back a sign-extended 32-bit value, -2147483629, the hex string becomes "ffffffff80000013". That falls through to the generic message with no hint why. Changing the matching would change which text the Handler gets, and the task is diagnostics only, so I leave it alone. Instead, the log prints the result in hex and in decimal, so a width or sign problem is visible at a glance.

The plan is a single class-level TAG for all three operations. The current tags are a mix of "nativeCallbackHander" and "JavaLog", and it is hard to filter for this class's output. I add two small private static helpers.

describeResult(long) formats a result as "0x" plus the same Long.toHexString text the failure checks compare against, then the decimal value in parentheses. logNativeResult(operation, target, resultCode, startTime) writes one line per native call with the target, the formatted result and the elapsed milliseconds. Both are private, so no caller is affected. I only call LogShow.v, as the file already does. I do not reach for another log level, since I have not seen one used here.

The alternative is to inline a longer LogShow.v string at each site. That would repeat the formatting three times and let the sites drift apart again, which is what happened to the current tags.

Timing matters because these are blocking network calls on a worker thread. A slow delete or rename looks to the user like nothing happened. Recording System.currentTimeMillis() before the call and printing the difference costs almost nothing, and it separates "native call hung" from "Handler never updated the UI".

In deleteFile, the pre-thread line becomes "deleteFile requested" with jniPath and IsDirectory. The post-call line goes through logNativeResult. The success branch drops "this is 0x0", because the result line already shows 0x0. The fail branch gains a line naming the path and the formatted code. msg.obj and msg.what are set exactly as before.

In renameFile, I capture the old jniPath in a local at the top of run. On success fileInfo.jniPath is overwritten with strNewFilePath. Without that local, the success line could not say what the file was renamed from. The request line now also carries strNewFilePath. When the picture cache entry is copied to the new key, I log that too. The existing comment already notes that the old key stays in mapPictureDrawble, and a log line makes that behaviour traceable. The success line reads "renameFile succeeded: old -> new".

On the rename failure path, the fallback branch logs that the code has no specific message. After the branch, one line logs the old path, the requested name and the chosen msg.obj text. That covers both mapped and unmapped codes.

createFile gets the same treatment. The request line carries the parent path and the new name, and the native result goes through logNativeResult with both as the target. After the cache is reloaded and checkFileIconState has run, a line reports filesCache.size(). The comment above it says the Handler should already see the new folder. If the reloaded list is empty or unchanged, this is the first thing to check. The failure side mirrors rename: a line for unmapped codes, then one reason line.

Two examples. First, a rename where NSRenameFile returns 0x80000013. Today the log shows only the "JavaLog" line from before the call, and the Handler gets "文件名中含非法字符，重命名失败" for a file. Afterwards there are three lines:

- "renameFile requested" with the old and new paths;
- "NSRenameFile finished: jniPath=..., result=0x80000013 (2147483667), elapsed=…ms";
- "renameFile failed" with the same message text.

The Handler gets the identical message.

Second, a create that returns some other code, say 0x80000001. Today the Handler gets "新建失败" and the only log is "createFile = 80000001". Afterwards the log names the parent and folder, prints "0x80000001 (2147483649)" with the elapsed time, flags the code as having no specific message, and records the reason "新建失败".

Edge cases are few. resultCode is a primitive, so formatting cannot throw. msg.obj is always assigned in the failure branches before I log it, so the reason line never prints a stale value. fileInfo.IsDirectory is already read by rename, so logging it in delete adds no new dependency. Nothing in the Message changes: what, obj, and the order of cache updates before sendToTarget all stay as they are. Every call from the activities therefore behaves as before. That includes MyDiskActivity's createFile with fileInfoListCache, and PictureBrowserActivity's rename with a computed path.

A test would stub netstorage to return 0, 0x80000013, 0x80000004 and an unmapped code for each operation. It would assert that msg.what and msg.obj are unchanged from today, including the reserved-name texts for 80000004. It would also check that describeResult(2147483667L) yields "0x80000013 (2147483667)" and that describeResult(-2147483629L) yields "0xffffffff80000013 (-2147483629)". The second case is the one the hex comparison would miss.

@@ -25,6 +25,28 @@
 	private FileUtil fileUtil = null;
 	private TransferManager transferManger = null;
 
+	private static final String TAG = "FileManager";
+
+	/**
+	 * Formats a native result code for the log: the hexadecimal text the failure checks compare
+	 * against, followed by the decimal value, so a code that arrives sign-extended or with an
+	 * unexpected width can be told apart from the expected one.
+	 */
+	private static String describeResult(long resultCode) {
+		return "0x" + Long.toHexString(resultCode) + " (" + resultCode + ")";
+	}
+
+	/**
+	 * Writes one log line for a finished native call with its target, its result code and the
+	 * time the call took since startTime.
+	 */
+	private static void logNativeResult(String operation, String target, long resultCode,
+			long startTime) {
+		LogShow.v(TAG, operation + " finished: " + target + ", result="
+				+ describeResult(resultCode) + ", elapsed="
+				+ (System.currentTimeMillis() - startTime) + "ms");
+	}
+
 	/**
 	 * Fetches the three shared helpers once. GetInstance creates one FileManager on first use and
 	 * returns that same one afterwards.
@@ -53,19 +75,20 @@
 	 */
 	public void deleteFile(final FileInfo fileInfo,
 			final Handler nativeCallbackHander) {
-		LogShow.v("nativeCallbackHander", "this is ok == "+ fileInfo.jniPath);
+		LogShow.v(TAG, "deleteFile requested: jniPath=" + fileInfo.jniPath + ", isDir=" + fileInfo.IsDirectory);
 		new Thread() {
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				long resultCode = netstorage.NSDeleteFile(fileInfo.jniPath, 0);
-				LogShow.v("nativeCallbackHander", "NSDeleteFile = "+ Long.toHexString(resultCode));
+				logNativeResult("NSDeleteFile", "jniPath=" + fileInfo.jniPath, resultCode, startTime);
 				Message msg = nativeCallbackHander.obtainMessage();
 				// obj carries the FileInfo in both outcomes, so the Handler can tell which entry
 				// the result belongs to.
 				msg.obj = fileInfo;
 				if (resultCode == 0x0) {
-					LogShow.v("nativeCallbackHander", "this is 0x0");
 					msg.what = Constant.NATIVE_CALLBACK_DELFILE_SUCCESS;
 				} else {
+					LogShow.v(TAG, "deleteFile failed: jniPath=" + fileInfo.jniPath + ", result=" + describeResult(resultCode));
 					msg.what = Constant.NATIVE_CALLBACK_DELFILE_FAIL;
 				}
 				msg.sendToTarget();
@@ -89,8 +112,13 @@
 			final String strName, final Handler nativeCallbackHander) {
 		new Thread() {
 			public void run() {
-				LogShow.v("JavaLog", "jniPath=" + fileInfo.jniPath + ", strName=" + strName + ", isDir=" + fileInfo.IsDirectory);
+				// Kept because jniPath is overwritten on success and the log should still name the
+				// old path.
+				String oldJniPath = fileInfo.jniPath;
+				LogShow.v(TAG, "renameFile requested: jniPath=" + oldJniPath + ", newPath=" + strNewFilePath + ", strName=" + strName + ", isDir=" + fileInfo.IsDirectory);
+				long startTime = System.currentTimeMillis();
 				long resultCode = netstorage.NSRenameFile(fileInfo.jniPath, strName, fileInfo.IsDirectory);
+				logNativeResult("NSRenameFile", "jniPath=" + oldJniPath, resultCode, startTime);
 				Message msg = nativeCallbackHander.obtainMessage();
 				
 				if (0 == resultCode) {
@@ -98,12 +126,13 @@
 					// overwritten, because the lookup key is the old path; the old key is not
 					// removed.
 					if(FileUtil.GetInstance().mapPictureDrawble.get(fileInfo.jniPath)!=null){
-					FileUtil.GetInstance().mapPictureDrawble.put(strNewFilePath,FileUtil.GetInstance().mapPictureDrawble.get(fileInfo.jniPath));}
+					FileUtil.GetInstance().mapPictureDrawble.put(strNewFilePath,FileUtil.GetInstance().mapPictureDrawble.get(fileInfo.jniPath));
+					LogShow.v(TAG, "renameFile: cached picture copied from " + fileInfo.jniPath + " to " + strNewFilePath);}
 					// The FileInfo is updated in place on this worker thread, so any list that
 					// holds it already shows the new path and name when the Handler runs.
 					fileInfo.jniPath = strNewFilePath;
 					fileInfo.Name = strName;
-					LogShow.v("nativeCallbackHander", "this is 0x0");
+					LogShow.v(TAG, "renameFile succeeded: " + oldJniPath + " -> " + strNewFilePath);
 					msg.what = Constant.NATIVE_CALLBACK_RENAME_SUCCESS;
 					msg.obj = fileInfo;
 				} else {
@@ -134,8 +163,10 @@
 							msg.obj = strFileType + "名已存在，重命名失败";
 						}
 					} else {
+						LogShow.v(TAG, "renameFile: result code " + describeResult(resultCode) + " has no specific message");
 						msg.obj = "重命名失败";
 					}
+					LogShow.v(TAG, "renameFile failed: jniPath=" + oldJniPath + ", strName=" + strName + ", reason=" + msg.obj);
 				}
 				msg.sendToTarget();
 			}
@@ -158,8 +189,10 @@
 			final Handler nativeCallbackHander) {
 		new Thread() {
 			public void run() {
+				LogShow.v(TAG, "createFile requested: parent=" + fileParePath + ", name=" + strNewDirName);
+				long startTime = System.currentTimeMillis();
 				long resultCode = netstorage.NSCreateFile(fileParePath, strNewDirName, true);
-				LogShow.v("nativeCallbackHander", "createFile = "+ Long.toHexString(resultCode));
+				logNativeResult("NSCreateFile", "parent=" + fileParePath + ", name=" + strNewDirName, resultCode, startTime);
 				Message msg = nativeCallbackHander.obtainMessage();
 				if (0 == resultCode) {
 					// The cache is cleared and reread from the parent path, and icon states are
@@ -167,10 +200,10 @@
 					// folder in the list. On success obj is left unset.
 					filesCache.clear();
 				
-					LogShow.v("nativeCallbackHander", "this is 0x0");
 					msg.what = Constant.NATIVE_CALLBACK_CREATE_SUCCESS;
 					fileUtil.getReadDirFileList(fileParePath, 0, filesCache, true);
 					transferManger.checkFileIconState(filesCache);
+					LogShow.v(TAG, "createFile succeeded: parent=" + fileParePath + ", name=" + strNewDirName + ", reloaded entries=" + filesCache.size());
 				} else {
 					msg.what = Constant.NATIVE_CALLBACK_CREATE_FAIL;
 					if (Long.toHexString(resultCode).equals("80000013")) {
@@ -190,8 +223,10 @@
 							msg.obj = "文件名已存在，新建失败";
 						}
 					} else {
+						LogShow.v(TAG, "createFile: result code " + describeResult(resultCode) + " has no specific message");
 						msg.obj = "新建失败";
 					}
+					LogShow.v(TAG, "createFile failed: parent=" + fileParePath + ", name=" + strNewDirName + ", reason=" + msg.obj);
 				}
 				msg.sendToTarget();
 			}
